A vote can only be compared with another vote as a whole, so the same member picking the same option in the same poll counts as a different vote once the geolocation or tracking details differ. Callers need to ask whether two votes belong to the same member and poll, whether they make the same choice, and whether one changes an earlier choice. They also need to reduce a collection to each member's last vote per poll, and to count one poll's votes by option without counting a member twice. Existing equality, hashing, JSON and parcel contents must stay as they are.

A PollVote carries two kinds of information. The member id, poll id and option id say what was voted, while geolocation and trackingInfo say something about how the vote was cast. The class treats the two alike: equals looks at geolocation first, then the three identifying fields, then trackingInfo, and any difference makes the votes unequal. That is right for value equality, but it is the only comparison these lines offer.

The gap shows with a small example. Take member "m1" in poll "p1" choosing option 2, once with a null geolocation and once with a real one. The present equals returns false at its first branch, before it reaches the member, poll or option. A caller who wants to know whether the member's choice is the same has to compare three fields by hand, and has to know which fields to leave out.

Loosening equals would be the shortest route, and I reject it. Anything that detects a changed object through equality would stop noticing a new geolocation or new tracking details, and hashCode would have to follow. The header promises comparison over all five fields, and that promise should hold. The narrower questions deserve their own functions beside equals.

I settle on the word ballot for the pair of member id and poll id, and define it in a comment on the class. isSameBallot compares those two fields, and isSameChoice adds the option id on top. For the two "m1" votes above both return true, while equals still returns false. The split matters because a member who switches options is still on the same ballot, yet makes a different choice.

The third question is whether a vote changes an earlier one. Poll holds its vote as a nullable PollVote, so isChangeOf accepts null and answers false for it: a first vote replaces nothing. With a previous vote for option 2 and a new one for option 3 from "m1" in "p1", it returns true. With the same option, a different member or a different poll, it returns false.

Once isSameChoice exists, equals should use it and not repeat the three comparisons. The fields are still checked in the same order, between geolocation and trackingInfo, and a mismatch still leads to the same return false. The result is therefore identical for every pair of votes, and the two definitions of a choice cannot drift apart. There is no recursion, since isSameChoice touches only strings and an Int.

Collections need more than a pairwise check. The obvious shortcut, putting votes into a set, does not work, because hashCode folds in geolocation and trackingInfo and equality covers them as well. Two votes that make the same choice with different details both survive in a set. I leave the hash calculation alone and extend its comment, so the next reader finds the right helper and does not try the set first.

latestPerBallot does the reduction with a linked map keyed by member id and poll id. A later vote overwrites the earlier one, so the last vote in iteration order wins. The class has no timestamp field to sort on, so the order of the input is the only notion of later available here, and the comment has to say so. Overwriting a key in a linked map keeps its place, so the result follows the order in which ballots first appear.

countByOption builds on that reduction and then keeps only the requested poll. The poll id is a parameter because option ids are plain integers, and nothing in this class says they are unique across polls; adding up option 2 of one poll and option 2 of another would be meaningless. It returns a map from option id to count. An option nobody picked is simply absent, because a vote does not know which options its poll offers.

A worked input makes the rule concrete. Given, in order, "m1" for option 2 in "p1", "m2" for option 2 in "p1", "m1" for option 3 in "p1", and "m1" for option 1 in "p2", a plain count over "p1" gives option 2 two votes and option 3 one vote, from only two members. With the reduction first, "m1" in "p1" ends up on option 3, so the count for "p1" is one for option 3 and one for option 2. The "p2" vote affects neither. An empty input gives an empty list and an empty map.

I add only functions, with no new constructor parameter and no new property. The class is marked for a generated Moshi adapter, and that adapter constructs PollVote and writes it back, so its set of properties should stay exactly as it is. The parcel layout is positional, as the header says, and needs no new field either. The collection helpers go in the companion next to CREATOR, marked JvmStatic so that Java callers can reach them directly on the class.

Tests should pin the line between the two meanings of sameness: votes differing only in geolocation, or only in trackingInfo, must be unequal yet make the same choice. They should cover isChangeOf with null, with the same option, with another option, and with another member or poll. For the collections, the four-vote example checks replacement, ordering and the separation of polls in one go. A further case should confirm that equals still returns false when only the member, only the poll or only the option differs, since that is the part being rewritten.

@@ -4,6 +4,8 @@
  * The parcel layout is positional: a 0/1 presence int comes before each nullable child, and the
  * two strings and the option id sit between them. For that reason the creator must read in exactly
  * the write order. equals and hashCode cover all five fields, so instances compare by value.
+ * isSameBallot, isSameChoice and isChangeOf look only at what was voted, and the companion uses
+ * the same notion of a ballot to reduce and count collections of votes.
  */
 package com.solrotix.api.sportscenter.core.models.media
 
@@ -13,6 +15,11 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 
+/**
+ * memberId and pollId together identify a ballot, and pollOptionId is the choice made on it.
+ * geolocation and trackingInfo only describe how the vote was cast, so they count for equals but
+ * not for the ballot and choice comparisons.
+ */
 @JsonClass(generateAdapter = true)
 class PollVote(
     val geolocation: Geolocation?,
@@ -52,11 +59,7 @@
             }
             if (geolocation != other.geolocation) {
                 return false
-            } else if (memberId != other.memberId) {
-                return false
-            } else if (pollId != other.pollId) {
-                return false
-            } else if (pollOptionId != other.pollOptionId) {
+            } else if (!isSameChoice(other)) {
                 return false
             } else if (trackingInfo != other.trackingInfo) {
                 return false
@@ -69,12 +72,37 @@
     override fun hashCode(): Int {
         // Uses the 31-multiplier combination in declaration order, and null children add 0, so two
         // votes without geolocation or tracking hash on memberId, pollId and pollOptionId alone.
+        // Votes that make the same choice with different details usually hash differently, so a
+        // hash set does not merge them; latestPerBallot does.
         return (((((geolocation?.hashCode() ?: 0) * 31 + memberId.hashCode()) * 31 + pollId.hashCode()) * 31 + pollOptionId) * 31) + (trackingInfo?.hashCode()
             ?: 0)
     }
 
     override fun toString(): String {
         return "PollVote(geolocation=$geolocation, memberId=$memberId, pollId=$pollId, pollOptionId=$pollOptionId, trackingInfo=$trackingInfo)"
+    }
+
+    /**
+     * True when both votes come from the same member in the same poll, whatever they chose.
+     */
+    fun isSameBallot(other: PollVote): Boolean {
+        return memberId == other.memberId && pollId == other.pollId
+    }
+
+    /**
+     * True when both votes pick the same option on the same ballot. Unlike equals, this ignores
+     * geolocation and trackingInfo.
+     */
+    fun isSameChoice(other: PollVote): Boolean {
+        return isSameBallot(other) && pollOptionId == other.pollOptionId
+    }
+
+    /**
+     * True when this vote moves the ballot of previous to another option. A first vote, with no
+     * previous one, is not a change.
+     */
+    fun isChangeOf(previous: PollVote?): Boolean {
+        return previous != null && isSameBallot(previous) && pollOptionId != previous.pollOptionId
     }
 
     override fun describeContents(): Int {
@@ -107,6 +135,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PollVote> = PollVoteCreator()
+
+        /**
+         * Keeps one vote per ballot. A vote carries no time, so the last one in iteration order
+         * wins; the result follows the order in which the ballots first appear.
+         */
+        @JvmStatic
+        fun latestPerBallot(votes: Iterable<PollVote>): List<PollVote> {
+            val latest = LinkedHashMap<Pair<String, String>, PollVote>()
+            for (vote in votes) {
+                latest[Pair(vote.memberId, vote.pollId)] = vote
+            }
+            return latest.values.toList()
+        }
+
+        /**
+         * Counts the votes of one poll by option id, with each member counted once for their last
+         * vote. Options that nobody picked are absent from the map.
+         */
+        @JvmStatic
+        fun countByOption(votes: Iterable<PollVote>, pollId: String): Map<Int, Int> {
+            val counts = LinkedHashMap<Int, Int>()
+            for (vote in latestPerBallot(votes)) {
+                if (vote.pollId == pollId) {
+                    counts[vote.pollOptionId] = (counts[vote.pollOptionId] ?: 0) + 1
+                }
+            }
+            return counts
+        }
     }
 
 
